The nearby-station list on the home and helper screens only ever shows gas stations within a fixed 5 km of the reference point, and never more than 10 of them. Both limits are written straight into the two sorting routines. In sparse areas the list comes up empty even when a station is only slightly farther away. On a dense map the user cannot ask to see more than ten. The radius and the cap should be adjustable at runtime, keep today's 5 km and 10 as the defaults, and allow the cap to be turned off entirely.

Two methods build the show list today: autoLocationSort, which uses the user's position, and moveLocationSort, which uses the map centre. Each one first stores a distance on every station and sorts sSinopecGasStationList in ascending order of it. Then it clears sSinopecGasStationShowList and walks the sorted list. A station is added when its distance (or moveDistance) is `<= KM`, and the loop breaks once the show list size reaches 10. KM is a public constant of 5000 whose comment calls it the search radius in meters. The 10 is a bare literal that appears in both loops.

So the limits cannot be changed without editing code, and the same number is repeated in two places. A few cases show the effect. A station 6200 m away never reaches the show list, however empty the list is. A cluster of 25 stations all within 3 km yields exactly 10 entries, and stations eleven to twenty-five are dropped even though they are in range.

What I want is a runtime setting for the search radius in meters and for the maximum number of shown stations. Both sort methods should read the same setting. The defaults must equal today's values, so a program that never touches the setting behaves exactly as now. The home and helper screens call autoLocationSort and moveLocationSort with plain coordinates, and those calls have to keep compiling and keep getting the same lists.

Keeping KM matters. It is public and static final, and other code probably refers to it, for example to draw the search circle or to build a query. So I will not change its value or remove it. It becomes the documented default radius, and its comment changes from "search radius" to "default search radius", because the radius actually in use will live elsewhere. Next to it I add a public DEFAULT_SHOW_COUNT of 10, so the cap's default is named rather than repeated.

The settings themselves are two private static fields, sSearchRadius starting at KM and sMaxShowCount starting at DEFAULT_SHOW_COUNT. Public setters and getters go with them, plus a reset method that restores both defaults. They are static because everything else the sort methods touch is static state on GasStationListView, and because the sorts are static methods called without any instance. A per-call parameter would be the other obvious shape, but it would mean new signatures on both sort methods and pushing the choice into every caller. The point here is a single search preference that both the user-position list and the map-centre list honour consistently.

Bad values need a defined outcome. A radius of zero or less would make every station fail the `<=` test for any realistic distance, which is a silent, confusing result. So setSearchRadius rejects it with an IllegalArgumentException that names the value. For the count, I want a way to say "no cap". A count of zero or less means unlimited rather than being an error, and the setter accepts any int for that reason. Its Javadoc states this, and so do the comments in the loops.

I also pull the two tests into small private helpers. isWithinSearchRadius compares a distance against sSearchRadius. isShowListFull returns true only when the cap is positive and the show list size has reached it. Both loops then read the same two checks instead of each carrying its own copy of the literal. That is exactly the duplication that let the 10 sit in two places. The helpers are private, so nothing outside the class gains a new dependency.

The inclusive comparison stays the same. Today a station at exactly 5000 m passes `<= KM`, and with the default radius `distance <= sSearchRadius` passes it too. The break still happens right after the add that fills the list, so with a cap of 10 the list holds ten entries and the loop stops, as before. With a cap of 0 the helper returns false every time, and the loop runs over the whole sorted list, keeping every in-radius station in ascending distance order.

Concretely, with defaults, the 25-station cluster still gives 10 entries and the 6200 m station is still excluded. After setSearchRadius(10000) the 6200 m station is included. After setMaxShowCount(20) the cluster gives 20 entries, and after setMaxShowCount(0) it gives all 25. In moveLocationSort the same checks run against moveDistance. The two println calls stay where they are, printed for each station that passes the radius test. Since sSearchRadius is an int and the distances are doubles, the comparison widens the int, just as `<= KM` does today.

A NaN distance from a degenerate point compares false against any radius. Such a station is skipped exactly as it is now.

washCarSort stays out of scope. It has never had a radius or a cap; it keeps every station with a non-empty washCar in distance order. Forcing the new limits on it would change a list that callers rely on being complete, and the task is about the nearby-station show list.

Changing a setting does not by itself refresh anything. The show list holds whatever the last sort produced until autoLocationSort or moveLocationSort runs again. I document that on the setters, so a settings screen knows to trigger a re-sort after changing the radius or count. The fields are plain statics. The sorts and the screens that would change these settings probably all run on the UI thread, as the static list handling already assumes, so I add no synchronisation that the rest of the class does not have.

Several comments become stale and need mending. The class header says what the derived lists contain, and it gains a sentence on the configurable radius and cap with their defaults. The comment in autoLocationSort that says "within KM (5000)" and "stops at 10" has to describe the current radius and count and their defaults, including the no-cap case. The Javadocs of both sort methods note that the show list is bounded by the current radius and count, so a reader of either method sees where the limits come from.

A test should pin down a few things. With defaults, a station at exactly 5000 m is included and one at 5000.5 m is not. The default cap yields exactly 10 of 25 in-range stations, in ascending order. setMaxShowCount(0) yields all 25. setSearchRadius(0) and setSearchRadius(-1) throw, and the radius stays unchanged after the throw. resetSearchOptions restores 5000 and 10, and this reset should also run between tests, since the settings are static and would otherwise leak from one test into the next.

@@ -4,7 +4,10 @@
  * work on the static lists held by GasStationListView. Each one stores every station's distance or
  * moveDistance from a reference point, sorts sSinopecGasStationList in ascending order of that
  * field, then clears and refills a derived list. autoLocationSort and moveLocationSort both
- * rebuild sSinopecGasStationShowList, so the one that ran last decides what it holds.
+ * rebuild sSinopecGasStationShowList, so the one that ran last decides what it holds. That list
+ * keeps stations within the current search radius, at most the current maximum count; both
+ * default to KM and DEFAULT_SHOW_COUNT and can be changed with setSearchRadius and
+ * setMaxShowCount.
  */
 package com.sohu.auto.sinhelper.utils;
 
@@ -48,8 +51,74 @@
 						* Math.cos(Math.toRadians(longitude1 - longitude2)));
 	}
 
-	/** 搜索半径，单位米 */
+	/** 默认搜索半径，单位米 */
 	public static final int KM = 5000;
+
+	/** 默认列表最多显示的加油站数量 */
+	public static final int DEFAULT_SHOW_COUNT = 10;
+
+	/** 当前使用的搜索半径，单位米 */
+	private static int sSearchRadius = KM;
+
+	/** 当前列表最多显示的加油站数量，小于等于0表示不限数量 */
+	private static int sMaxShowCount = DEFAULT_SHOW_COUNT;
+
+	/**
+	 * 设置搜索半径. The new radius applies from the next autoLocationSort or moveLocationSort
+	 * call; the current show list is not rebuilt.
+	 * 
+	 * @param radius
+	 *            搜索半径，单位米，必须大于0
+	 */
+	public static void setSearchRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("search radius must be positive: " + radius);
+		}
+		sSearchRadius = radius;
+	}
+
+	/**
+	 * @return 当前搜索半径，单位米
+	 */
+	public static int getSearchRadius() {
+		return sSearchRadius;
+	}
+
+	/**
+	 * 设置列表最多显示的加油站数量. A count of 0 or less means no cap. The new count applies from
+	 * the next autoLocationSort or moveLocationSort call; the current show list is not rebuilt.
+	 * 
+	 * @param count
+	 *            最多显示数量
+	 */
+	public static void setMaxShowCount(int count) {
+		sMaxShowCount = count;
+	}
+
+	/**
+	 * @return 当前列表最多显示的加油站数量，小于等于0表示不限数量
+	 */
+	public static int getMaxShowCount() {
+		return sMaxShowCount;
+	}
+
+	/**
+	 * 恢复默认的搜索半径和显示数量 (KM and DEFAULT_SHOW_COUNT).
+	 */
+	public static void resetSearchOptions() {
+		sSearchRadius = KM;
+		sMaxShowCount = DEFAULT_SHOW_COUNT;
+	}
+
+	/** Inclusive: a station exactly on the search radius is kept. */
+	private static boolean isWithinSearchRadius(double distance) {
+		return distance <= sSearchRadius;
+	}
+
+	/** True once the show list has reached a positive maximum count. */
+	private static boolean isShowListFull() {
+		return sMaxShowCount > 0 && GasStationListView.sSinopecGasStationShowList.size() >= sMaxShowCount;
+	}
 
 	/**
 	 * 国际标准纬差到米的转换方法
@@ -242,6 +311,9 @@
 	/**
 	 * @Description 按照自动定位得到列表中经纬度的距离排序
 	 * 
+	 *              The show list keeps stations within getSearchRadius() of the current
+	 *              position, at most getMaxShowCount() of them.
+	 * 
 	 * @param currentDlon
 	 *            当前经度
 	 * @param currentDlat
@@ -262,11 +334,12 @@
 			// 清空
 			GasStationListView.sSinopecGasStationShowList.clear();
 			for (SinopecGasStation sinopec : GasStationListView.sSinopecGasStationList) {
-				// Walks the sorted list and keeps stations within KM (5000). It stops at 10, so 25
-				// nearby stations still give 10 entries, while 3 nearby give 3.
-				if (sinopec.distance <= KM) {
+				// Walks the sorted list and keeps stations within the search radius (KM, 5000, by
+				// default). It stops at the maximum count (10 by default), so 25 nearby stations
+				// still give 10 entries, while 3 nearby give 3. A count of 0 or less means no cap.
+				if (isWithinSearchRadius(sinopec.distance)) {
 					GasStationListView.sSinopecGasStationShowList.add(sinopec);
-					if (GasStationListView.sSinopecGasStationShowList.size() >= 10) {
+					if (isShowListFull()) {
 						break;
 					}
 				}
@@ -276,6 +349,9 @@
 
 	/**
 	 * @Description 按照移动地图定位得到列表中经纬度的距离排序
+	 * 
+	 *              The show list keeps stations within getSearchRadius() of the map position,
+	 *              at most getMaxShowCount() of them.
 	 * 
 	 * @param currentDlon
 	 *            当前经度
@@ -311,11 +387,12 @@
 			// 清空
 			GasStationListView.sSinopecGasStationShowList.clear();
 			for (SinopecGasStation sinopec : GasStationListView.sSinopecGasStationList) {
-				if (sinopec.moveDistance <= KM) {
+				// Same radius and count limits as autoLocationSort, applied to moveDistance.
+				if (isWithinSearchRadius(sinopec.moveDistance)) {
 					System.out.println("sinopec.moveDistance : " + sinopec.moveDistance);
 					System.out.println("sinopec.distance : " + sinopec.distance);
 					GasStationListView.sSinopecGasStationShowList.add(sinopec);
-					if (GasStationListView.sSinopecGasStationShowList.size() >= 10) {
+					if (isShowListFull()) {
 						break;
 					}
 				}
